The rank list assumes every entry is complete. An entry that comes back without an avatar crashes the whole list while it is drawn. An entry with no reward details shows an empty grid block under the user's name. Rank rows should cope with these incomplete entries: show a blank avatar in place of crashing, and hide the reward grid when there is nothing to show.

Right now `convert` calls `item.getAvatar().getValue()` with no check. The comment above that call says outright that every bean must carry an avatar object. If the server leaves that out for a user, for example a deleted or anonymous account, the bind throws a NullPointerException and the list breaks. An avatar object whose value is empty is a second problem. It is handed straight to `setImageUrl`, and I would rather not depend on how the image loader treats an empty url. The reward grid has a similar gap. The code always builds a `GridLayoutManager` with 3 columns and a fresh `RewardAdapter`, then passes `item.getRewardDetails()` to `setNewData` whatever it holds. When that list is null or empty, the row still keeps the nested list's slot in the layout, and nothing is in it.

For the avatar, I read `item.getAvatar()` once into an `ImageBean` local. I only load it when the bean is non-null and `TextUtils.isEmpty` says its value is not empty. Otherwise I clear the image with `setImageDrawable(null)`. That call relies on `EpetImageView` being an `ImageView` subclass, which it almost certainly is since it takes transformations and image urls. Clearing the image matters because rows are recycled: if I only skipped the load, a row reused for an avatar-less user would still show the previous user's face. Another option is to hide the avatar view. But that would shift the nickname's position from row to row, so a blank, rounded slot is the better choice. The transformations are still applied before this point, exactly as they are now.

For the rewards, a null or empty `getRewardDetails()` now sets the nested list to `View.GONE` and its adapter to null, then returns early. The grid setup is the last thing in `convert`, so returning early skips nothing else. The adapter is dropped so a recycled row does not keep holding the old user's rewards while hidden. When the entry does have rewards, the normal path sets the list back to `View.VISIBLE` before building the layout manager and adapter. This matters because a recycled row may have been hidden by an earlier empty entry. Checking `isEmpty` on the returned list is safe because `setNewData` already accepts it as a list.

Two examples show the change. First, an entry whose `getAvatar()` returns null: today the bind throws. With the change it shows an empty avatar, and the rank, name and rewards are drawn as usual. Second, an entry with a valid avatar and an empty reward list: today it gets a visible, empty 3-column grid. With the change the grid is gone, and the row collapses to the rank, avatar and name.

A test should bind a full entry, then rebind the same holder with an entry that lacks both avatar and rewards. It should check that the avatar drawable is cleared and the grid is `GONE` with no adapter. Binding the full entry again should bring the grid back to `VISIBLE` with three columns. The caller that creates the adapter with its activity context is unaffected. The old comment promising a crash on a missing avatar goes away, since it would no longer be true.

@@ -7,6 +7,7 @@
 package com.allavio.mall.content.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,9 +63,23 @@
             rankImage.setImageBean(rankIcon);
         }
         nickName.setText(item.getName());
-        // Calls getValue on the avatar with no check, so each bean must carry an avatar object.
-        userAvatar.setImageUrl(item.getAvatar().getValue());
+        // An entry without an avatar, or with an empty avatar url, shows a blank avatar instead of
+        // failing the bind; the image is cleared so a recycled row does not keep someone else's.
+        ImageBean avatar = item.getAvatar();
+        if (avatar == null || TextUtils.isEmpty(avatar.getValue())) {
+            userAvatar.setImageDrawable(null);
+        } else {
+            userAvatar.setImageUrl(avatar.getValue());
+        }
         EpetRecyclerView rewardList = helper.getView(R.id.reward_list);
+        // An entry without reward details hides the grid and drops the recycled row's adapter
+        // instead of showing an empty grid.
+        if (item.getRewardDetails() == null || item.getRewardDetails().isEmpty()) {
+            rewardList.setAdapter(null);
+            rewardList.setVisibility(View.GONE);
+            return;
+        }
+        rewardList.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // recycled row's grid held.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
